The shell distance and projection helpers are only right for a viewpoint inside the shell. From outside, a shell wholly behind the viewer gives a negative distance instead of a miss. A point floating between the viewer and the shell is reported as lying inside it, at scale 1, and is drawn out in the open.

Outside viewpoints should work properly. A shell behind the viewer should count as a miss, callers should be able to get the distance at which a ray enters the shell, and a point in front should land on the near wall with a scale that keeps its apparent size. Results from inside must stay as they are.

The cause is that a ray and a sphere have two intersections, and only one of them is ever considered. `rayToShell` returns `-b + (float) Math.sqrt(disc)`, the far root, whatever side of the wall the origin is on. From inside that is the whole story, because the other root lies behind the viewer. From outside it is half the story, and both faults follow from it.

The first fault is the sign. The Javadoc promises `NaN` when the ray misses, yet the comment above the return admits that the result can be negative when the sphere lies behind the origin. Take an origin at (0, 0, -50), a radius of 30 and a direction of (0, 0, -1), looking away from the shell. Here `b` is 50 and the square root is 30, so the present result is -20. A caller that only tests for `NaN` takes that as a hit. With the new return the negative value becomes `NaN`, the miss that the contract already describes.

The second fault is in `project`. It treats `t >= dist` as proof that `pv` is inside the sphere. That only proves that `pv` is not past the far wall. Keep the same origin and radius and put `pv` at (0, 0, -40), which is 40 from the centre and so plainly outside a shell of radius 30. The direction is (0, 0, 1), `dist` is 10 and the far hit is at 80. Since 80 is at least 10, the method copies `pv` into `out` and returns 1, against its own description of what 1 means.

The missing piece is the near root, so I add `rayToShellEntry` for it. It answers only when there is a near wall ahead: `c` must be positive, which means the origin is outside, and `b` must be negative, which means the ray is closing on the centre. Otherwise it gives `NaN`, as it does when the discriminant is negative. In the example `b` is -50 and `c` is 1600, so the far root is 80 and the entry is 1600 / 80, which is 20. The point (0, 0, -40) then goes to (0, 0, -30) with a scale of 20 / 10, or 2.

I compute the entry as `c` divided by the far root, because the two roots multiply to `c`. The textbook form, `-b` minus the square root, subtracts two nearly equal floats when the viewer stands just outside the wall, which is where small errors in a small distance matter most. With `b` negative the divisor is a sum of a positive and a non-negative term, so the division is safe.

One alternative is to make `rayToShell` itself return the nearest hit ahead. That would quietly change what an outside viewer gets for every ray that crosses the shell, and painters that draw the far interior wall probably rely on the present choice. Keeping the far root there and giving the near one its own name leaves that decision to the caller. Another alternative is to return `NaN` from `project` for a point in front of the shell, which would make it vanish. But a point past the far wall is already pulled onto that wall rather than dropped, so moving a point in front onto the near wall treats both sides alike.

The scale follows the same rule in both cases, `t / dist`, with `t` the distance to whichever wall is used. In front of the shell it is above 1, because the point moves away from the viewer and has to grow to keep its apparent size. A caller that assumed the scale never exceeds 1 will notice, so the Javadoc says so. The scale can also become large when the point is very close to an outside viewer, but the wall is then many times further away and the size on screen is unchanged.

The inside case must not move at all, and the structure guarantees that. With the origin at the centre, a radius of 30 and a body at 120, `t` is 30, the `t >= dist` branch is skipped and the result is 0.25 as before. With the body at 10, the branch is taken, `c` is -900 and the entry is `NaN`. I write the test as `!(near > dist)`, so that `NaN` falls through to copying `pv` and returning 1. An origin exactly on the wall has `c` equal to 0 and takes the same path.

Since `rayToShell` no longer returns a negative number, the `t < 0f` half of the check in `project` is dead and goes. Zero is still returned as a hit, as it is now.

Among the callers, `VoidPainter` takes the `Math.min` of a distance and `rayToShell`. With the shell behind the viewer that gives `NaN` where it used to give a negative number. A ray that passes beside the shell already yields `NaN` there, so it is probably handled, but it still has to be checked, as does any caller that tests only for a negative value.

Tests should pin the numbers above: -20 becoming a miss, the far hit at 80, the entry at 20, and the point in front landing at (0, 0, -30) with scale 2. They should also cover an outside viewer with a point inside the shell, which stays put at 1, and with one past the far wall, which is still pulled in. The two inside examples belong there as well, together with a case that passes the same vector as `pv` and `out`, which `RopeFieldPainter` avoids by projecting a copy of the vector it writes back into.

@@ -5,12 +5,17 @@
 /**
  * Sphere and plane intersection helpers for painting the shell. All of them work on
  * flat components or caller-supplied vectors and allocate nothing.
+ *
+ * <p>The viewpoint may be on either side of the shell's wall. From inside, a ray only has the
+ * far wall ahead of it. From outside, a ray that meets the shell enters through the near wall
+ * and leaves through the far one.
  */
 public final class ShellMath {
     /**
      * Direction {@code (nx,ny,nz)} from origin {@code (ox,oy,oz)} intersected with a sphere
-     * of radius {@code rr} centred at zero, as the distance along that ray. {@code NaN}
-     * when the ray misses. The direction must be a unit vector.
+     * of radius {@code rr} centred at zero, as the distance along that ray to the far wall,
+     * where the ray leaves the sphere. {@code NaN} when the ray misses or the sphere lies
+     * behind the origin; the result is never negative. The direction must be a unit vector.
      */
     public static float rayToShell(float ox, float oy, float oz,
                                    float nx, float ny, float nz, float rr) {
@@ -23,14 +28,40 @@
             // Origin outside the sphere and aimed past it: no intersection.
             return Float.NaN;
         }
-        // The far root is taken; from inside the sphere it is the only positive hit, and from
-        // outside the result can be negative when the sphere lies behind the origin.
-        return -b + (float) Math.sqrt(disc);
+        // The far root is taken; from inside the sphere it is the only positive hit. From outside
+        // it is negative when the sphere lies behind the origin, which counts as a miss.
+        float t = -b + (float) Math.sqrt(disc);
+        return t < 0f ? Float.NaN : t;
     }
 
     /** Vector overload of {@link #rayToShell(float, float, float, float, float, float, float)}. */
     public static float rayToShell(Vector3f o, Vector3f n, float rr) {
         return rayToShell(o.x, o.y, o.z, n.x, n.y, n.z, rr);
+    }
+
+    /**
+     * The distance along a ray from outside the sphere to the near wall, where the ray
+     * enters it. Takes the same arguments as
+     * {@link #rayToShell(float, float, float, float, float, float, float)}. {@code NaN} when
+     * the ray misses, when the sphere lies behind the origin, or when the origin is already
+     * inside the sphere or on it.
+     */
+    public static float rayToShellEntry(float ox, float oy, float oz,
+                                        float nx, float ny, float nz, float rr) {
+        float b = ox * nx + oy * ny + oz * nz;
+        float c = ox * ox + oy * oy + oz * oz - rr * rr;
+        // c is positive only outside the sphere and b negative only while the ray closes on the
+        // centre; without both there is no near wall ahead.
+        if (c <= 0f || b >= 0f) {
+            return Float.NaN;
+        }
+        float disc = b * b - c;
+        if (disc < 0f) {
+            return Float.NaN;
+        }
+        // The two roots multiply to c, so the near one is c over the far one. Subtracting the
+        // square root from -b instead would lose precision just outside the wall.
+        return c / (-b + (float) Math.sqrt(disc));
     }
 
     /**
@@ -51,9 +82,13 @@
      * Projects point {@code pv} seen from {@code o} onto the shell of radius {@code rr}.
      *
      * <p>Writes the point into {@code out} and returns a scale: {@code 1} when {@code pv}
-     * lies inside the shell (drawn where it is), {@code t / dist} when it lies beyond it
-     * (moved in to the shell), or {@code NaN} - with {@code out} untouched - when the
-     * ray misses or {@code pv} coincides with {@code o}.
+     * lies inside the shell (drawn where it is), {@code t / dist} when it lies outside and is
+     * moved to the wall at distance {@code t}, or {@code NaN} - with {@code out} untouched -
+     * when the ray misses or {@code pv} coincides with {@code o}.
+     *
+     * <p>A point past the far wall is moved in to that wall, with a scale below 1. A point
+     * between an outside viewpoint and the near wall is moved on to the near wall, with a
+     * scale above 1. Both keep their apparent size.
      */
     public static float project(Vector3f o, Vector3f pv, float rr, Vector3f out) {
         float dx = pv.x - o.x;
@@ -68,17 +103,22 @@
         dy /= dist;
         dz /= dist;
         float t = rayToShell(o.x, o.y, o.z, dx, dy, dz, rr);
-        if (Float.isNaN(t) || t < 0f) {
+        if (Float.isNaN(t)) {
             return Float.NaN;
         }
-        // The far hit lies at or past pv, so pv is still inside the sphere along this ray.
+        // The far hit lies at or past pv, so pv is inside the sphere unless the near wall is
+        // still ahead of it. From inside near is NaN, and the comparison below is false.
         if (t >= dist) {
-            out.set(pv);
-            return 1f; // inside the shell: the point itself is the projection
+            float near = rayToShellEntry(o.x, o.y, o.z, dx, dy, dz, rr);
+            if (!(near > dist)) {
+                out.set(pv);
+                return 1f; // inside the shell: the point itself is the projection
+            }
+            t = near;
         }
         out.set(o.x + dx * t, o.y + dy * t, o.z + dz * t);
-        // The scale is below 1 here, shrinking far bodies in proportion; for example a shell hit
-        // at 30 for a body at 120 gives 0.25.
+        // The scale resizes bodies in proportion to the move; for example a far wall at 30 for a
+        // body at 120 gives 0.25, and a near wall at 20 for a body at 10 gives 2.
         return t / dist;
     }
 
